Each order card lists every goods line of its order, so an order with many goods stretches its card and pushes other orders far down the list. The card should be able to show only the first few lines, and the number should be up to the screen. By default every line should still show, as it does now. The screen also needs to know how many lines stayed hidden, so that it can tell the user that the order holds more goods. A tap on a shown line should still report that line's own index.

The adapter shows the goods of one order inside an order card. It binds one row per entry of `items`, and `getItemCount` returns `items.size()`, or zero for a null list. Nothing bounds the row count. The card grows with the order, and an order of ten or twenty goods fills the screen. Per the header comment, the order adapter creates a fresh instance on each bind and wires the item click so it opens the whole order. In a list of orders, the goods inside a card are a preview. A preview that can run to any length is the gap I want to close.

The smallest fitting change is a limit on the number of rows the adapter reports. `getItemCount` already has one job: turning `items` into a row count, including the null case. If it returns the smaller of the list size and the limit, RecyclerView never asks for a row past the limit. `onBindViewHolder` can keep indexing `items.get(position)` unchanged, because every position it gets is below the true size. The shown rows are always the leading entries of the list, so the index handed to the click listener stays the index of that goods line in the order's list. The header comment and the bind-time comment promise exactly that, so the promise still holds.

The code itself suggests another route: trim the list before handing it over, for example with `subList` at the call site. I do not want that. The caller would have to know the full size separately to say how many are hidden. A `subList` view also stays tied to the bean's list. With the limit inside the adapter, the full list stays intact, and the adapter can answer both questions: how many rows it shows, and how many it leaves out. So I add `getHiddenItemCount`, which is the full size minus `getItemCount`. The full size comes from a small private helper that holds the null check formerly inlined in `getItemCount`, so both counts treat a null list the same way.

For the default I use a public constant `NO_LIMIT` with the value -1, and the field starts at that value. A caller that never sets a limit gets exactly today's behaviour: one row per goods line, zero for null. The order adapter constructs the adapter with context and list and then sets the click listener, and that keeps compiling and behaving as before. The new setter is `setMaxVisibleItems`, with a matching getter. A caller has to use those names, which is why they are public.

On bounds: zero is a legal limit and hides every row. That is a plain reading of "show at most zero lines", and I keep it. Any other negative value makes no sense as a count. I fold it into `NO_LIMIT`, so -5 shows everything instead of making `Math.min` return a negative count, which RecyclerView would not accept. If the setter gets the value already in force, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The order adapter sets things up before attaching, when no observer is registered, so the notify costs nothing there. A screen that changes the limit on a live adapter, say to expand a card, gets its rows refreshed.

An example. Take an order with five goods lines. Today `getItemCount` returns 5 and five rows are bound. After the change, with no limit set, it still returns 5 and `getHiddenItemCount` returns 0. With `setMaxVisibleItems(2)` it returns 2, rows 0 and 1 bind the first two goods, a tap on the second row reports 1, and `getHiddenItemCount` returns 3, which the card can turn into a "3 more" hint. With a limit of 0, `getItemCount` is 0 and the hidden count is 5.

Another case: a null goods list with a limit of 2. Today that gives zero rows. After the change the helper still returns 0, `Math.min(0, 2)` gives 0, and the hidden count is 0 - 0 = 0. A limit larger than the list, such as 10 on a three-line order, gives three rows and nothing hidden. So the limit can only shorten the card, never lengthen it.

I leave everything else alone. The image path rewrite, the price and quantity prefixes, the layout shared with the other goods adapter, and the click wiring all stay. Some comments need updating. The class header should say that the number of lines can be capped. The `items` Javadoc should point to the setter as well as the null case. The `getItemCount` comment should say the limit caps the count. The bind-time comment about the fixed index should say why the index still matches when only leading rows are shown.

Tests should pin down a few things. With no limit, the count equals the list size and the hidden count is zero. A limit below the size caps the count and reports the rest as hidden. A limit above the size changes nothing. Zero gives no rows. A negative value other than -1 behaves like `NO_LIMIT`. A null list gives zero and zero under any limit. A click test on a limited adapter should confirm that the reported index is the goods line's own index.

Whether the order card should show a "more" hint is up to the screen that owns it. That screen is probably the order adapter, and it can read `getHiddenItemCount` after choosing a limit. This change only makes the limit and the count available and leaves the layout untouched.

@@ -2,7 +2,9 @@
  * Lists the goods of one order inside an Adapter_Orders card. Each row shows the name, the spec,
  * the price after ￥, the quantity after x, and a Glide-loaded picture. Adapter_Orders creates a
  * new instance on each bind and sets an item click listener that opens the whole order. This
- * adapter passes that listener only the index of the tapped goods line.
+ * adapter passes that listener only the index of the tapped goods line. By default every goods
+ * line is shown; setMaxVisibleItems caps the rows to the first few lines of the order, and
+ * getHiddenItemCount tells how many lines the cap leaves out.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -26,10 +28,18 @@
     private Context context;
     /**
      * Goods of a single order, taken from Ordes_Bean.DataBean.getGoodslists; a null list gives
-     * zero rows.
+     * zero rows. Only the leading lines are shown when setMaxVisibleItems sets a limit.
      */
     private List<Ordes_Bean.DataBean.GoodslistsBean> items;
     private OnItemCommClick onItemClick;
+    /**
+     * Value of maxVisibleItems that shows every goods line of the order.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of goods lines shown, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public Adapter_Orders_Subclass(Context context, List<Ordes_Bean.DataBean.GoodslistsBean> items) {
         this.context = context;
@@ -53,7 +63,7 @@
         binding.textOrdePice.setText("￥" + bean.getGoods_price());
         binding.textOrdeNum.setText("x" + bean.getQuantity());
         // The index is fixed at bind time; Adapter_Orders ignores it and uses its own order
-        // position.
+        // position. A limit only drops trailing lines, so it still matches the goods list.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
         String img = items.get(position).getGoods_img();
@@ -84,10 +94,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows at most the first maxVisibleItems goods lines, so a long order does not stretch its
+     * card. NO_LIMIT, or any other negative value, shows every line; zero shows none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of goods lines left out by the limit; zero when every line is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
+        // A null list holds no goods.
+        return items == null ? 0 : items.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        // A null list yields zero rows; a limit from setMaxVisibleItems caps the rest.
+        int total = getTotalItemCount();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 }
